On the map screen, confirming while the address under the pin is still being looked up goes ahead with whatever place was chosen before, or does nothing if there was none. A confirmation given during a lookup should wait and use the place that lookup finds. It should lapse if the lookup fails, finds nothing, or the rider moves the map again, so that nobody books the wrong address.

onConfirm reads selectedPlace.value straight away and returns if it is null. It never considers the lookup that choosePlaceOnMapReverseGeocode may have in progress, although that lookup is held in job. selectedPlace is only updated once ReverseGeocodeHandler has the answer, so during the lookup it probably still holds the place from the previous position. Suppose place A is selected, the rider moves the map to B and confirms before the answer arrives. Today A goes into waypoints at args.waypointIndex, even though the pin is on B. If selectedPlace is null at that moment, the tap is simply lost.

I want the tap to be remembered and acted on when the answer comes. onConfirm will check job?.isActive, set a private flag if a lookup is running, and otherwise submit at once as it does now. The body that builds the waypoints moves unchanged into a private function, because the lookup's success path has to submit while job is itself still active; calling onConfirm from there would only set the flag again. I prefer job to isLoading for this check, because isLoading is set through onStart and cleared in onFinally, and a cancelled lookup could probably clear it while its replacement is already running.

The waiting confirmation belongs in onSuccess and not in onFinally. onFinally presumably also runs after a failure or a cancellation, and submitting there could send the old place A, which is exactly the problem. So onSuccess first runs the existing handler and then submits if the flag is set. In the example above, the tap now sets the flag, the handler stores B, and B goes into waypoints. If the answer names no place, selectedPlace is null, the submitting function returns early and nothing is sent. This relies on the handler having stored the place by the time it returns, which I still have to check.

Each new lookup clears the flag right after cancelling the previous job, so a confirmation meant for B is not applied to a later position C. After a failed lookup the flag may stay set, but that is harmless: only onSuccess reads it, and every lookup resets it before it starts. A second tap during the same lookup sets the flag again and still leads to one submission. A tap after a failed lookup submits the selected place as it does today. The signatures of onConfirm and choosePlaceOnMapReverseGeocode stay the same, so callers need no change. If the screen disables its confirm button while isLoading is set, that would have to be relaxed before riders benefit, and this should be checked.

A test should hold the lookup open, confirm, and assert that no taxi classes are requested until the answer arrives, and that the request then carries the token of B. Further cases should cover a failed lookup, an answer without a place, and a move to C after confirming, all of which must submit nothing. Confirming with no lookup running must still submit immediately.

@@ -50,6 +50,11 @@
 
     var job: Job? = null
 
+    /**
+     * Set when the rider confirms while the place under the map's centre is still being looked up.
+     */
+    private var confirmOnceFound = false
+
     init {
         val argsDecoder = Moshi.Builder().build()
         // Arguments arrive URL-encoded JSON under this key; a missing key fails construction.
@@ -93,27 +98,49 @@
     /**
      * The place under the map's centre, [latLng]: while the answer is loading isLoading is set; a
      * new position drops the request for the previous one. ReverseGeocodeHandler stores the place
-     * that the answer names, or none.
+     * that the answer names, or none. A confirmation that waited for the answer then goes ahead;
+     * one given for the previous position is dropped with its request.
      */
     @Suppress("UNCHECKED_CAST")
     fun choosePlaceOnMapReverseGeocode(latLng: LatLng) {
         job?.cancel()
+        confirmOnceFound = false
+        val storePlace = ReverseGeocodeHandler(this, latLng, null) as suspend (ReverseGeocodeResponse) -> Unit
         job = requestRunner.launchRequest(
             viewModelScope,
             onStart = EnableOtherFlagAction(this, null) as suspend () -> Unit,
             block = { latLngQuery(this, latLng) },
-            onSuccess = ReverseGeocodeHandler(this, latLng, null) as suspend (ReverseGeocodeResponse) -> Unit,
+            onSuccess = { response: ReverseGeocodeResponse ->
+                storePlace(response)
+                if (confirmOnceFound) {
+                    confirmOnceFound = false
+                    submitSelectedPlace()
+                }
+            },
             onFinally = { isLoading.value = false },
         )
     }
 
     /**
-     * Confirms the chosen place: the route's waypoints with it in place of the one being chosen
+     * Confirms the chosen place. While the place under the map's centre is still being looked up,
+     * the confirmation waits for the answer; it lapses when the lookup fails, names no place or
+     * is replaced by one for a new position.
+     */
+    fun onConfirm() {
+        if (job?.isActive == true) {
+            confirmOnceFound = true
+            return
+        }
+        submitSelectedPlace()
+    }
+
+    /**
+     * Submits the chosen place: the route's waypoints with it in place of the one being chosen
      * ask for the taxi classes (isSubmitting while they load); TaxiClassesResultHandler sends the
      * answer or its error dialog on [channel], and a failed request clears isSubmitting.
      */
     @Suppress("UNCHECKED_CAST")
-    fun onConfirm() {
+    private fun submitSelectedPlace() {
         val place = selectedPlace.value ?: return
         val waypoints = ArrayList<Any>(args.waypoints)
         waypoints[args.waypointIndex] = place
